The start date, end date and change date of a contract change record can hold any type. When one of them arrives as a numeric timestamp held as a Double, callers get that Double back. Turned into text it reads like 1.5147648E12, and casting it to Long fails.

Reading any of these three dates should give a whole-number timestamp as a Long with all its digits, even though code that expects a Double there will notice. Strings, nulls, fractional numbers and numbers too large to be exact must come back as they do today. The comments should describe the new behaviour.

The three date values on ContractChangeListBean, startDate, endDate and changeDateStr, are declared as Object, and their getters return the field untouched. The comment above them says any value can be stored and no method here converts them. That is harmless when the value is a String. It goes wrong when the value is a number, because nothing in the declared type tells whoever fills the field that a whole number is meant.

The records are probably filled from JSON, and a parser that binds a number to a field typed Object commonly produces a Double. I still have to check which parser fills this model, but the weakness exists in the bean either way: a Double goes in, and the same Double comes out. A timestamp in milliseconds is far above the point where Double switches to scientific notation in text, so every realistic value is affected.

Take 1514764800000, the first instant of 2018 in UTC, held as a Double. Today getStartDate returns that Double, String.valueOf on it gives 1.5147648E12, and a cast to Long throws a ClassCastException. With the conversion in place the getter returns the Long 1514764800000, the text is the plain digits, and the cast works. A String such as 2018-01-01 comes back as the same String before and after, because only Double values are looked at.

I considered declaring the fields as String or long instead. That would be tidier to read, but the setters accept Object, so narrowing them could break code that passes something else, and a record whose date has another shape might then fail to load at all. Keeping Object and repairing only the one lossy representation is the smaller promise. I also prefer Long over a formatted String, since a caller can still build a date from a Long, and choosing a display format is not this model's business.

The conversion belongs in the getters rather than the setters. A parser may well write the fields directly by reflection, and then a fix in the setters would never run. Reading is the one step every caller goes through. The cost is that a Double handed to a setter deliberately, say 5.0, now reads back as the Long 5. That is the difference being asked for, and the comment on the fields has to say it so nobody casts to Double by habit.

The edges need care. A Double with a fraction is not a timestamp I can restore, so it passes through unchanged. NaN never equals its own rounded value, so it fails the whole-number test and is also returned as is. Infinity does equal its rounded value, so the size limit is what keeps it out. That limit is 2^53: from there on neighbouring whole numbers can share one Double, so a Long would suggest a precision the value no longer has. I exclude 2^53 itself too, since 2^53 + 1 rounds to it. Null is not an instance of Double and stays null.

contractClassify is also typed Object, yet I leave it alone. It describes a classification rather than a moment in time, and I have no reason from this code to think a number there means a timestamp. The list screen puts changeId, projectId and contractId from these records into an intent, and those getters keep their behaviour. Whether anything else already compensates for the Double, for instance by casting to it, is worth a quick search beforehand. The opening comment claims that getters only read fields, so it needs the exception spelled out as well.

A test should set each of the three dates to the Double 1.5147648E12 and expect the Long 1514764800000, so that no getter is forgotten. It should also pin that 1.5, NaN, positive infinity, 2^53 as a Double, a String and null each come back equal to what was stored, and that a negative whole number such as -86400000.0 becomes the Long -86400000.

@@ -2,8 +2,9 @@
  * Holds one page of contract-change records together with the paging data for that page, on top of
  * whatever result fields BaseResultModel supplies. The outer class carries the page and the list,
  * and each list element is a ContractChangeListBean with ids, change details, contract identity
- * and classification. No method computes anything. Getters and setters only read and write fields,
- * so a value is whatever was last stored, or the Java default when nothing was.
+ * and classification. Getters and setters only read and write fields, so a value is whatever was
+ * last stored, or the Java default when nothing was. The one exception is the three date getters of
+ * the list element, which return a whole number stored as a Double as a Long.
  */
 package com.valsario.jianyitong.model.contract.company;
 
@@ -65,7 +66,9 @@
         private String changeTime;
         /**
          * startDate, endDate and changeDateStr are typed Object, so any value can be stored and a
-         * caller must check the runtime type before casting; no method here converts them.
+         * caller must check the runtime type before casting. A numeric timestamp may be stored as
+         * a Double; the getters return it as a Long when it is a whole number, and return every
+         * other value as stored.
          */
         private Object startDate;
         private Object endDate;
@@ -109,15 +112,15 @@
         }
 
         public Object getStartDate() {
-            return startDate;
+            return restoreWholeNumber(startDate);
         }
 
         public Object getEndDate() {
-            return endDate;
+            return restoreWholeNumber(endDate);
         }
 
         public Object getChangeDateStr() {
-            return changeDateStr;
+            return restoreWholeNumber(changeDateStr);
         }
 
         public String getContractCode() {
@@ -199,5 +202,21 @@
         public void setContractClassify(Object contractClassify) {
             this.contractClassify = contractClassify;
         }
+
+        /**
+         * Returns a Double that holds a whole number as a Long, so a timestamp keeps its plain
+         * digits. Doubles with a fraction, NaN, Doubles of 2^53 and beyond in either direction,
+         * where whole numbers are no longer exact, and values of any other type come back as is.
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
